The settings object exposes its thirteen feature switches only through one hard-coded check per switch and one setter per switch, with no setter at all for the two create-group switches. Code that wants to handle switches generally has to repeat a long chain of calls, as the login handling does when it turns features off one by one. Examples are clearing a set of features, mapping a server key to its switch, or listing what is on. It should be possible to read the raw value, test, set and list any switch through one identifier tied to the JSON key the server uses. Once both create-group switches can be set, the private one must keep following the personal one rather than freezing at the first value it was asked about.

Each switch is a private int field with its own SerializedName, and each check is a separate method that passes the int to AppUtils.isFirstValue. There are thirteen of these: the twelve names ending in Enabled plus createPrivateChats behind canCreatePrivateChats, and the two create-group ones among them. Only ten of them have setters, and those setters are the only way to change a value after parsing. Every switch is a distinct code path with no shared identity. A caller cannot say "this switch" as a value, pass it around, or loop over all of them. The login response works around this by calling a run of setAlertsEnabled(0), setChatEnabled(0), setInteractiveEnabled(0) and so on, one line per switch.

I want a small nested enum that names every switch once and carries the JSON key the field is serialized under. That key is already the identifier the server and the payload agree on, so exposing it through a lookup by key gives callers a stable name. They do not have to invent a second vocabulary. The enum adds no fields to Config and touches no SerializedName, so neither the JSON format nor the Serializable shape changes. Gson and Java serialization see exactly the same fields as before.

On top of the enum I need four operations. The first returns the raw stored int. The second answers the boolean check. The third writes a raw int. The fourth lists every switch whose check is true. The raw getter and setter are plain switches over the field names. The boolean check deliberately does not call isFirstValue on the raw value itself. It dispatches to the existing named methods instead, so the generic answer and the named answer can never drift apart. That matters because some checks are not a bare isFirstValue. For example, ALERTS goes through isAlertsEnabled, which also requires that no tab of type 3 is hidden from the menu. CREATE_PERSONAL_GROUP goes through the -1 fallback to personalGroupEnabled. CREATE_PRIVATE_CHATS maps to canCreatePrivateChats.

One alternative the code suggests is the reverse: rewrite every named method to call the generic one. That would mean moving the tab scan and fallbacks into the generic switch, and it rewrites working methods for no gain to their callers. Delegating in the direction from generic to named keeps every existing method other than isCreatePrivatePersonalGroupEnabled byte for byte as it is. Everything MenuPresenter and ResponseLogin call today keeps its current answer.

PROFILE is a choice I have to make explicitly. There are two profile checks: isProfileEnabled, which is the bare switch, and isProfileActiveTabInMenu, which adds the type-2 tab scan. The enum value names the switch, so I map PROFILE to isProfileEnabled. The menu-specific variant stays a separate question that callers already ask by name. ALERTS has only one check, isAlertsEnabled, and that check includes the tab scan, so the generic answer for ALERTS includes it too. I document this asymmetry on the generic method so nobody is surprised by it.

The real wrinkle is isCreatePrivatePersonalGroupEnabled. Today, when its field holds the -1 default, it writes createPersonalGroupEnabled into the field and then tests the field. The first call therefore freezes the fallback. As long as nothing can change createPersonalGroupEnabled after parsing, that is harmless, because there is no setter for it. The new raw setter does change it, though. Take a payload with create_personal_group_enabled 1 and no private key. Under the present lines, the first call copies 1 into createPrivatePersonalGroupEnabled and returns isFirstValue(1). If the personal switch is then set to 0, the private check still sees its stored 1 and keeps returning isFirstValue(1). That is stale. Under the new lines, the method reads createPersonalGroupEnabled each time while its own field is -1 and never stores anything. After the same sequence it returns isFirstValue(0).

I keep the fallback target exactly as it is: the raw createPersonalGroupEnabled, not the resolved isCreatePersonalGroupEnabled. Take a payload where both keys are missing and personal_group_enabled is 1. Today the field is set to -1, which it already was, and isFirstValue receives -1. With the new lines isFirstValue still receives -1. Chaining to the resolved personal-group answer would instead pass 1, which changes a result callers get today. That is outside what this task asks for, so I leave it. The field comment and the method comment both describe the copying behaviour, so both need rewording to say the method answers from the raw value without storing it.

Does dropping the mutation change anything a caller sees without the new setter? Without a way to change createPersonalGroupEnabled after parsing, the stored copy and a fresh read are always the same value. So every call returns what it returns now. The only other observable effect is the content of the field itself. Nothing reads it except that method. A Config serialized after the check used to carry the copied value and will now carry -1. After deserialization, the fallback recomputes the same answer either way.

For the setter I take a raw int, not a boolean. There are two reasons. First, the existing setters all take ints: ResponseLogin passes 0 to turn things off and 1 to turn profile on. So 1 probably means on for isFirstValue, but I do not want to bake that assumption in. Second, the create-group switches need -1 to be expressible, because writing -1 back is how a caller restores "key missing, use the fallback". A boolean setter could not say that.

Unknown and null inputs need a decision. The lookup by key returns null for a null key or one that names no switch. That fits its use on data that may come from elsewhere. The switch-based methods get an enum value from Java code. A null there throws NullPointerException from the switch itself, which I state in the comments rather than hide. Each switch also has a default branch throwing IllegalArgumentException. That branch is unreachable today, but it makes a forgotten case loud if a switch is ever added to the enum without the matching cases.

The listing method builds an EnumSet by asking the generic check for every value. So it inherits every rule: the tab scan for alerts, and both create-group fallbacks. Take a config with alertsEnabled 1 and a type-3 tab whose hasMenuVisibility is false. It yields a set without ALERTS, exactly as isAlertsEnabled would answer. The set comes back in declaration order because it is an EnumSet, and it is a fresh set the caller may modify. I add the java.util.EnumSet import next to the ArrayList one. The class header comment gets a sentence saying that switches can also be handled by identifier.

For placement I follow the file's loose alphabetical order. The two getters go after getDecoration. The generic check goes after isCreatePrivatePersonalGroupEnabled, before isInteractiveEnabled. The raw setter goes after setConvertiblesEnabled. The enum sits with the mode constants at the top.

A test should pin down several things. First, for every enum value the generic check equals the named method on the same config, including the alerts tab case. Second, the raw setter and getter round-trip every switch, including -1 on the create-group ones. Third, the lookup by key maps each JSON key to its value and returns null for an unknown key and for null. Fourth, calling isCreatePrivatePersonalGroupEnabled and then setting the personal switch makes the private answer follow the new value, while the private field itself stays at -1 through getFeatureValue. Finally, the both-missing case must still hand isFirstValue the value -1.

@@ -4,7 +4,8 @@
  * Each feature check hands its int to AppUtils.isFirstValue, and the alerts and profile menu
  * checks also scan listTabs for a tab of the matching type hidden from the menu. The two
  * create-group switches default to -1 so they can fall back to another switch when the payload
- * omits them.
+ * omits them. Every switch can also be read, written, tested or listed through the nested Feature
+ * enum, which carries the JSON key the server uses for that switch.
  */
 package com.valtevel.woworker.beans;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class Config implements Serializable {
 
@@ -22,6 +24,52 @@
      */
     public static final int MODE_READ = 1;
     public static final int MODE_MAINTENANCE = 2;
+
+    /**
+     * Identifies each feature switch by the JSON key the server sends it under, so callers can
+     * read, write, test or list switches without one method per switch.
+     */
+    public enum Feature {
+        ALERTS("alerts_enabled"),
+        PROFILE("profile_enabled"),
+        INTERACTIVE("interactive_enabled"),
+        SKILLS("skills_enabled"),
+        CHAT("chat_enabled"),
+        ASSIGN_SKILLS("assign_skills_enabled"),
+        PERSONAL_GROUP("personal_group_enabled"),
+        PERSONAL_WALL("personal_wall_enabled"),
+        CREATE_PERSONAL_GROUP("create_personal_group_enabled"),
+        CREATE_PRIVATE_PERSONAL_GROUP("create_private_personal_group_enabled"),
+        WORKING_HOURS("working_hours_enabled"),
+        CONVERTIBLES("convertibles_enabled"),
+        CREATE_PRIVATE_CHATS("create_private_chats");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the feature whose JSON key matches, or null for a null key or one that names no
+         * known switch.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Has no initializer, so it stays null when the payload has no decoration; changesDecoration
@@ -57,8 +105,8 @@
     @SerializedName("create_personal_group_enabled")
     private int createPersonalGroupEnabled = -1;
     /**
-     * -1 marks the key as missing, and isCreatePrivatePersonalGroupEnabled then copies
-     * createPersonalGroupEnabled into it.
+     * -1 marks the key as missing, and isCreatePrivatePersonalGroupEnabled then answers from the
+     * raw createPersonalGroupEnabled without storing it here.
      */
     @SerializedName("create_private_personal_group_enabled")
     private int createPrivatePersonalGroupEnabled = -1;
@@ -108,6 +156,57 @@
     }
 
     /**
+     * Lists every feature whose check currently answers true, using the same rules as
+     * isFeatureEnabled, tab scans and fallbacks included. The set is new on each call.
+     */
+    public EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the raw stored int of the switch, -1 included for a create-group switch whose key
+     * was missing. A null feature throws NullPointerException.
+     */
+    public int getFeatureValue(Feature feature) {
+        switch (feature) {
+            case ALERTS:
+                return alertsEnabled;
+            case PROFILE:
+                return profileEnabled;
+            case INTERACTIVE:
+                return interactiveEnabled;
+            case SKILLS:
+                return skillsEnabled;
+            case CHAT:
+                return chatEnabled;
+            case ASSIGN_SKILLS:
+                return assignSkillsEnabled;
+            case PERSONAL_GROUP:
+                return personalGroupEnabled;
+            case PERSONAL_WALL:
+                return personalWallEnabled;
+            case CREATE_PERSONAL_GROUP:
+                return createPersonalGroupEnabled;
+            case CREATE_PRIVATE_PERSONAL_GROUP:
+                return createPrivatePersonalGroupEnabled;
+            case WORKING_HOURS:
+                return workingHoursEnabled;
+            case CONVERTIBLES:
+                return convertiblesEnabled;
+            case CREATE_PRIVATE_CHATS:
+                return createPrivateChats;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Replaces a null tab list with a stored empty one, so the tab scans below can loop without a
      * null check.
      */
@@ -204,15 +303,54 @@
     }
 
     /**
-     * Resolves the -1 default by writing into the field, so the first call fixes it; the value
-     * copied is the raw createPersonalGroupEnabled, so when both are -1 the field stays -1 and
-     * that is what isFirstValue receives.
+     * While its own switch holds the -1 default, answers from the raw createPersonalGroupEnabled
+     * on every call without storing it, so a later change to that switch is still followed; when
+     * both are -1, -1 is what isFirstValue receives.
      */
     public boolean isCreatePrivatePersonalGroupEnabled() {
         if (createPrivatePersonalGroupEnabled == -1) {
-            createPrivatePersonalGroupEnabled = createPersonalGroupEnabled;
+            return AppUtils.isFirstValue(createPersonalGroupEnabled);
         }
         return AppUtils.isFirstValue(createPrivatePersonalGroupEnabled);
+    }
+
+    /**
+     * Answers exactly as the named check for the switch does: ALERTS includes the tab type 3 scan
+     * of isAlertsEnabled, PROFILE is the bare isProfileEnabled, the create-group switches keep
+     * their fallbacks and CREATE_PRIVATE_CHATS is canCreatePrivateChats. A null feature throws
+     * NullPointerException.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case ALERTS:
+                return isAlertsEnabled();
+            case PROFILE:
+                return isProfileEnabled();
+            case INTERACTIVE:
+                return isInteractiveEnabled();
+            case SKILLS:
+                return isSkillsEnabled();
+            case CHAT:
+                return isChatEnabled();
+            case ASSIGN_SKILLS:
+                return isAssignSkillsEnabled();
+            case PERSONAL_GROUP:
+                return isPersonalGroupEnabled();
+            case PERSONAL_WALL:
+                return isPersonalWallEnabled();
+            case CREATE_PERSONAL_GROUP:
+                return isCreatePersonalGroupEnabled();
+            case CREATE_PRIVATE_PERSONAL_GROUP:
+                return isCreatePrivatePersonalGroupEnabled();
+            case WORKING_HOURS:
+                return isWorkingHoursEnabled();
+            case CONVERTIBLES:
+                return isConvertiblesEnabled();
+            case CREATE_PRIVATE_CHATS:
+                return canCreatePrivateChats();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public boolean isInteractiveEnabled() {
@@ -263,6 +401,56 @@
         this.convertiblesEnabled = convertiblesEnabled;
     }
 
+    /**
+     * Stores the raw int for the switch, as the individual setters do; writing -1 to a
+     * create-group switch restores its fallback. A null feature throws NullPointerException.
+     */
+    public void setFeatureValue(Feature feature, int value) {
+        switch (feature) {
+            case ALERTS:
+                alertsEnabled = value;
+                break;
+            case PROFILE:
+                profileEnabled = value;
+                break;
+            case INTERACTIVE:
+                interactiveEnabled = value;
+                break;
+            case SKILLS:
+                skillsEnabled = value;
+                break;
+            case CHAT:
+                chatEnabled = value;
+                break;
+            case ASSIGN_SKILLS:
+                assignSkillsEnabled = value;
+                break;
+            case PERSONAL_GROUP:
+                personalGroupEnabled = value;
+                break;
+            case PERSONAL_WALL:
+                personalWallEnabled = value;
+                break;
+            case CREATE_PERSONAL_GROUP:
+                createPersonalGroupEnabled = value;
+                break;
+            case CREATE_PRIVATE_PERSONAL_GROUP:
+                createPrivatePersonalGroupEnabled = value;
+                break;
+            case WORKING_HOURS:
+                workingHoursEnabled = value;
+                break;
+            case CONVERTIBLES:
+                convertiblesEnabled = value;
+                break;
+            case CREATE_PRIVATE_CHATS:
+                createPrivateChats = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setInteractiveEnabled(int interactiveEnabled) {
         this.interactiveEnabled = interactiveEnabled;
     }
